The order summary list shows each row's total after the per-unit reduction, but that figure exists only inside each row's text. The screen has no way to get the overall reduced total for the whole order, so any grand total shown elsewhere has to repeat the arithmetic and may disagree with the rows, for example in how fractions are dropped. The reduction amount is also fixed when the list is built, so changing it means building a new list. The wanted outcome is an order-wide reduced total that matches the rows exactly, and a reduction amount that can be changed on a live list.

Today onBindViewHolder splits each cart entry on five underscores and then computes the shown total inline. It multiplies the quantity in field 2 by checkedNew, both parsed as floats, so the product is a float that is widened to double. It subtracts that from the stored total in field 3, with spaces removed, and casts the difference to int. The result is pushed straight into mTextView_totalPrice and never kept anywhere. The activity builds the adapter with the cart entries and the checked string, and it probably needs an order-wide figure for the same screen. Nothing in the adapter can give it one.

The arithmetic is the real cause. Because the per-row value lives only inside the bind method, any other code that wants a total has to copy the parsing and the truncation. A copy is easy to get subtly wrong. If it summed the raw doubles and truncated once at the end, it could differ from the sum of the displayed integers. So I want one private method that turns a split entry into the row's reduced, truncated total. Both the bind path and a new public grand-total method will use it. Then the sum is, by construction, the sum of what the rows display.

While moving the computation I can drop the round trip through String.valueOf and Double.parseDouble for the product. String.valueOf of a double followed by parseDouble gives back the same double, and the replace of spaces on that string never finds anything to remove. The product is still taken in float before widening, so the existing example comment stays true. The stored total still has its spaces removed before parsing, and the final cast still truncates toward zero. The comments that explain those points move with the code, and the one about the displayed text stays at the bind site.

The second gap is checkedNew. It is package-visible and read on every bind, but nothing tells the list to redraw when it changes. Setting the field directly would leave rows already bound showing stale totals. A small public setter that assigns the field and calls notifyDataSetChanged lets the screen change the per-unit amount on a live list. The constructor signature stays as it is, so the existing call from the activity compiles and behaves exactly as today. I also extend the field's doc comment, because it now says the value is read only on bind.

I considered having the grand total computed by the activity from the entry list. That would scatter knowledge of the entry format and of the float-then-double detail into a second class, which is exactly the drift I want to avoid. Caching per-row values in an array filled during bind is also wrong, since bind only runs for visible rows and the sum would be incomplete.

Some edge cases. An empty cart gives a grand total of 0. A negative row keeps its truncation toward zero inside the sum. A malformed quantity or total throws NumberFormatException from the grand total just as it already does from bind, so the failure mode does not change. A setter value that cannot be parsed throws on the next bind or grand-total call, the same as a bad constructor argument does today.

With checkedNew "5", an entry "Milk_____50_____3_____150_____url" gives 3 times 5, which is 15, and the row shows 135 both before and after this change. Adding "Bread_____20_____1_____2.5_____url" gives 2.5 minus 5, which is -2.5, and that row shows -2. The grand total is then 135 plus -2, which is 133, where today there is no such figure at all. Summing raw doubles would give 132.5, which truncates to 132, and that would not match the rows. Calling the setter with "10" redraws the milk row as 150 minus 30, which is 120.

A test should pin down several things. The grand total should equal the sum of the per-row displayed integers, including a row that goes negative. An empty list should give 0. After the setter, both the grand total and the rebound rows should reflect the new amount. The displayed row texts for the existing examples should stay byte-for-byte the same as before.

@@ -26,8 +26,9 @@
 
 public class PlaceOrderAdapter3 extends RecyclerView.Adapter<PlaceOrderAdapter3.MyViewHolder> {
     /**
-     * Read with Float.parseFloat on every bind; unlike the value in PlaceOrderAdapter2, it is an
-     * amount per unit, not a percentage.
+     * Read with Float.parseFloat on every bind and whenever the grand total is asked for; it can
+     * be replaced after construction through the setter. Unlike the value in PlaceOrderAdapter2,
+     * it is an amount per unit, not a percentage.
      */
     String checkedNew;
     private ArrayList<String> cartEntries;
@@ -38,6 +39,14 @@
         this.context = mContext;
         this.cartEntries = entries;
         this.checkedNew = checked;
+    }
+
+    /**
+     * Replaces the per-unit amount and redraws the rows so every shown total uses the new value.
+     */
+    public void setCheckedNew(String checked) {
+        this.checkedNew = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,28 +75,8 @@
         holder.mTextView_quantity.setText(entryFields[2]);
 
 
-        // Price is shown but is not used in the total; only quantity enters the reduction.
-        float newFloatQuantity = Float.parseFloat(entryFields[2]);
-
-        // Example: quantity 3 and checkedNew "5" give 3*5=15 off; the product is taken in float
-        // before it is widened to double.
-        double newTotalDouble = newFloatQuantity * Float.parseFloat(checkedNew);
-        String mStringTotalNew = String.valueOf(newTotalDouble);
-        String newdoublemStringTotalNew = mStringTotalNew.replace(" ", "");
-
-        String mStringTotal = entryFields[3];
-        String newStringmStringTotal = mStringTotal.replace(" ", "");
-        // Spaces are removed so that a stored total such as "1 500" parses; otherwise parseDouble
-        // would throw.
-        double newFloatmStringTotal = Double.parseDouble(newStringmStringTotal);
-        double newfinaldouble = Double.parseDouble(newdoublemStringTotalNew);
-
-        double newfinal = newFloatmStringTotal - newfinaldouble;
-        // With a stored total of "150", 150-15=135 is shown as 135; the cast truncates toward
-        // zero, so -2.5 would show -2.
-        int finalnewoutPutint = (int) (newfinal);
         // The text shown is the discounted total, as in PlaceOrderAdapter2.
-        holder.mTextView_totalPrice.setText(String.valueOf(finalnewoutPutint) + context.getResources().getString(R.string.currency));
+        holder.mTextView_totalPrice.setText(String.valueOf(discountedRowTotal(entryFields)) + context.getResources().getString(R.string.currency));
 
 
         Glide
@@ -102,6 +91,31 @@
     @Override
     public int getItemCount() {
         return cartEntries.size();
+    }
+
+    /**
+     * Sums the discounted totals of all rows, each truncated exactly as it is displayed, so a
+     * summary shown elsewhere agrees with the rows. An empty cart gives 0.
+     */
+    public int getDiscountedGrandTotal() {
+        int grandTotal = 0;
+        for (String cartEntry : cartEntries) {
+            grandTotal += discountedRowTotal(cartEntry.split("_____"));
+        }
+        return grandTotal;
+    }
+
+    private int discountedRowTotal(String[] entryFields) {
+        // Price is shown but is not used in the total; only quantity enters the reduction.
+        // Example: quantity 3 and checkedNew "5" give 3*5=15 off; the product is taken in float
+        // before it is widened to double.
+        double newTotalDouble = Float.parseFloat(entryFields[2]) * Float.parseFloat(checkedNew);
+        // Spaces are removed so that a stored total such as "1 500" parses; otherwise parseDouble
+        // would throw.
+        double newFloatmStringTotal = Double.parseDouble(entryFields[3].replace(" ", ""));
+        // With a stored total of "150", 150-15=135 gives 135; the cast truncates toward
+        // zero, so -2.5 gives -2.
+        return (int) (newFloatmStringTotal - newTotalDouble);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
